The guide images on disk can end up broken or out of date. If a download dies partway, or the server answers with something other than the image (an unfollowed redirect, for example), that body overwrites the previous good guide_i. If the new guide list is shorter than the last one, images for the dropped positions stay behind and are still found by index. The guide folder should only ever hold complete images that match the latest list. A failed image should keep whatever complete picture was there before.

Today the background task walks the list and, for each position, calls download(url, file) straight onto the file that getGuideImageFile returns for that index. Inside download, the FileOutputStream on that file opens right after getInputStream succeeds. Opening it truncates the old guide_i at once. From then on, any IOException during the read loop, such as a read timeout after 10000 ms, a dropped connection or a short body, leaves a partial file under the name readers use. The catch in run only logs the failure. The listener still fires, and the splash flow probably moves on as if that image were fine.

A second gap sits before the stream opens. getInputStream throws for error codes, but it does not throw for every answer that is not an image. HttpURLConnection does not follow a redirect from http to https, so a 301 or 302 comes back as a normal response. Its body, often a short HTML page or nothing at all, is then written over guide_i. The same happens with a 204. Nothing checks the status code.

The third gap is the set of files. File names depend only on position, and nothing ever deletes them. If the previous list had five entries and the new one has three, guide_3 and guide_4 stay in the folder. GuideActivity builds its path from getGuideImageFile(getContext(), index), so anything that asks for those indices still finds the old pictures.

I want one guarantee: after a run, every guide_i is either a complete image from the current list or the complete image that was there before, and nothing is left past the end of the list. For the first part I download into a sibling file, guide_i plus a ".tmp" suffix, in the same folder. I rename it onto guide_i only after both streams have closed without error. A rename inside one directory on Android's file system replaces the target in one step, so a reader never sees a half-written guide_i. If renameTo returns false, I throw an IOException, and the old image stays. In every failure path the finally block deletes the temporary file, guarded by a flag that is set only after a successful rename, and then disconnects the connection as before.

I considered deleting guide_i on failure instead. That is simpler, but then a transient network error would remove a perfectly good picture. Writing to a temporary file keeps the better of the two states. The trade-off is that after a failed run guide_i may show the image from the previous list for that position, which I think is preferable to a blank or broken one.

For the status check I call getResponseCode before opening any stream and accept only HTTP_OK. Anything else throws an IOException with the text "HTTP " and the code. It goes through the same catch in run and is logged, and the loop continues. One visible difference is the log text for a 404. Before, it carried the FileNotFoundException from getInputStream. Now it reads "java.io.IOException: HTTP 404". The listener and the callers are unaffected.

For the leftovers, after the loop and before onDownloadGuideComplete, I call a private removeStaleGuideImages with list.size(). It lists the guide folder and looks only at names that start with the guide_ prefix. Temporary files are deleted, since one can survive only if the process died mid-download. For the rest it parses the number after the prefix and deletes the file when that index is at least the count. A name that does not parse is left alone, because this class did not write it. A failed delete is logged as a warning and does not stop the sweep. listFiles can return null, so that case returns early. To share the folder logic, getGuideImageFile now builds its name from a getGuideDir helper that keeps the mkdirs call and its comment. The public signature and the path it returns stay the same, guide/guide_index under getFilesDir, so GuideActivity's lookup is untouched. I moved the "guide_" literal into a GUIDE_PREFIX constant so the writer and the sweep cannot drift apart.

An empty list is an edge case. The listener is still called, as the existing comment says, but the sweep now deletes every guide image, because count is 0. That matches "the folder mirrors the latest list". BaseSplashActivity probably only starts the download when it has a list from the server, but that is worth checking. Overlapping calls already shared file names before this change. With a single-threaded pool they stay sequential, and if the pool runs tasks in parallel that was already unsafe, so I am not addressing it here.

Some comments become false and need fixing. The one in download promised the target is not truncated when the request fails. It now describes the temporary file and the rename. The loop comment said a new download overwrites guide_i, which now holds only for a completed one. The header comment gains a sentence about the temporary file and the sweep.

Two examples. Say the stored list had five images and the new list has three, and image 1 times out after 40 KB. Today guide_0 and guide_2 are fresh, guide_1 is a truncated 40 KB file, and guide_3 and guide_4 are the old pictures. With the new lines, guide_0 and guide_2 are fresh and guide_1 is still the earlier complete image. guide_1.tmp is gone, and guide_3 and guide_4 are deleted before the listener runs. In the second example an http URL answers 301 to https. Today the redirect body lands in guide_i. Now the log shows "HTTP 301", and guide_i is left as it was.

A test should pin down four things. First, a stream that fails partway leaves the previous guide_i byte for byte and leaves no ".tmp" file. Second, a non-200 response never touches guide_i. Third, after a shorter list, only indices below its size remain, and an unrelated file in the folder survives. Fourth, getGuideImageFile still returns the same path for a given index.

@@ -3,7 +3,10 @@
  * by its list position, then tells the listener once the whole list has been tried. Files live in
  * a guide folder under the app's files directory, and getGuideImageFile gives the same path for
  * the same index, so readers can find image i later. A failure is logged for that image and
- * neither stops the loop nor reaches the listener.
+ * neither stops the loop nor reaches the listener. Each image is written to a temporary file first
+ * and only replaces guide_i once it is complete, so a failed download keeps the previous image for
+ * that index. After the loop, images whose index lies beyond the new list and leftover temporary
+ * files are deleted.
  */
 package com.leon.base.utils;
 
@@ -28,6 +31,10 @@
 public class DownLoadUtils {
 
     private static final String TAG = "download_utils";
+
+    private static final String GUIDE_PREFIX = "guide_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static DownLoadUtils utils;
 
@@ -55,8 +62,8 @@
             public void run() {
                 for (int i = 0; i < list.size(); i++) {
                     String url = list.get(i).getImageUrl();
-                    // The index names the file, so a new download for position i overwrites the
-                    // earlier guide_i.
+                    // The index names the file, so a completed download for position i replaces the
+                    // earlier guide_i; a failed one leaves it untouched.
                     File file = getGuideImageFile(appContext, i);
                     try {
                         download(url, file);
@@ -65,6 +72,9 @@
                         Log.e(TAG, "引导页图片下载失败 " + url + " " + e.toString());
                     }
                 }
+                // Images for positions the new list no longer has would otherwise still be found
+                // by index, so they go before the listener hears that the list is done.
+                removeStaleGuideImages(appContext, list.size());
                 // Runs on the pool thread, not the main thread, and is called even when every
                 // download failed or the list is empty.
                 listener.onDownloadGuideComplete();
@@ -76,27 +86,81 @@
      * 第 index 张引导页图片的本地文件
      */
     public File getGuideImageFile(Context context, int index) {
+        return new File(getGuideDir(context), GUIDE_PREFIX + index);
+    }
+
+    private File getGuideDir(Context context) {
         File dir = new File(context.getFilesDir(), "guide");
         // mkdirs returns false when the folder already exists, and its result is not needed here.
         dir.mkdirs();
-        return new File(dir, "guide_" + index);
+        return dir;
+    }
+
+    /**
+     * 删除序号不小于 count 的引导页图片以及未完成的临时文件
+     */
+    private void removeStaleGuideImages(Context context, int count) {
+        File[] files = getGuideDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(GUIDE_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(TEMP_SUFFIX)) {
+                deleteQuietly(file);
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(name.substring(GUIDE_PREFIX.length()));
+                if (index >= count) {
+                    deleteQuietly(file);
+                }
+            } catch (NumberFormatException e) {
+                // Not a name this class writes, so it is left alone.
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "删除引导页文件失败 " + file);
+        }
     }
 
     private void download(String url, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // The file stream opens only after getInputStream succeeds, so a failed request throws
-        // before the file is created or truncated; both streams close before the connection is
-        // disconnected.
-        try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        boolean complete = false;
+        try {
+            // A redirect the connection does not follow, or any other answer but 200, carries no
+            // image body, so it fails like a network error instead of being saved.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
+            // The bytes go to the temporary file; file itself is replaced only by the rename once
+            // the whole body has been written and both streams have closed.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename " + temp + " -> " + file + " failed");
+            }
+            complete = true;
         } finally {
+            if (!complete) {
+                temp.delete();
+            }
             connection.disconnect();
         }
     }
